The start command opens exactly one screen per run, so a full set of screenshots means starting the Robolectric runner six times. The heavy start-up cost is paid again each time, and -Dstorage is copied again each time. I want -Dscreen to accept several screen names separated by commas, plus a word that stands for every screen, and to save one PNG per screen from a single run. Storage should be copied only once. Screens should not pile up on each other. A single name must keep working exactly as today.

Today `start()` does all its work in one pass. It mounts the storage, registers the media provider and copies the optional `storage` folder onto the phone. It then reads the `screen` property and picks an activity class and extras in a switch. The activity is built with `setup()`, the main looper idles for two seconds, and the decor view is drawn and saved as `target/screenshots/<screen>.png`. Everything after the copy is tied to a single string. The only way to get screenshots of home, list and category is to run the command three times. Each run pays for a fresh Robolectric sandbox and re-copies the host folder.

The fix suggested by the code's own shape is to split the run in two. One part is environment setup that happens once per run: storage state, the provider and the copy. The other part is per-screen capture: the intent, the build, the idle and the drawing. I move everything from `Intent intent = new Intent();` to the final `println` into a private `capture(String screen, File phone)` method. `start()` then loops over the requested names. `phone` has to be passed in because the list case uses `phone.getPath()` as the default `root_directory`. The switch, the extras and the file naming stay as they are inside `capture`. The comment about unknown names falling back to home while the file keeps the given name is still true per name, so it stays unchanged.

A separate helper turns the property into names. It splits on commas and trims each part. It replaces the word `all` with the six known screens, held in a constant array in the order the documentation lists them: home, list, category, search, clean, apps. It drops empty parts. The names are collected in a `LinkedHashSet`, so request order is kept and a screen named twice, for example `all,home`, is captured only once. Without that, the second capture of the same screen would overwrite the first file for nothing.

I looked at the alternative of a separate property for the list, leaving `screen` single-valued. That would give two ways to name the same thing and would need a rule for when both are set. Commas in the existing property read naturally next to the `home|list|...` syntax already in the javadoc. They also cost nothing for the single-name case.

Teardown between screens matters once several activities share a run. As the code stands, the built activity is simply left resumed, which is harmless when the JVM exits right after. In a loop, the next activity would be created on top of a still-resumed previous one. Work the earlier screen posts could then run during the next screen's two-second idle. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` on it straight away. After the PNG is written, I call `pause().stop().destroy()`. Tearing down only after saving means a problem in an `onDestroy` cannot cost the screenshot already taken. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library already in use.

The assignment type needs care. `buildActivity` is generic in the class it is given, and `activityClass` is declared as `Class<? extends Activity>`. The controller therefore has to be held as `ActivityController<? extends Activity>`. `controller.get()` still yields an `Activity` for the window and decor view code that follows.

Empty and blank values need a decision. Today `-Dscreen=` makes `System.getProperty` return an empty string rather than the default. That hits the switch's default branch, so the home screen is drawn and saved as `target/screenshots/.png`, a file with no name before the extension. With the helper, an empty or all-blank value yields no names. I treat that as the default and open home, saved as `home.png`. This is a small visible difference, and I think it is the sensible one. Trimming is also a difference. Today `-Dscreen="list "` misses the `list` case, shows home and writes `list .png`. With trimming it shows the list screen and writes `list.png`.

Here are two worked inputs. With no `screen` property, the default `home` splits to the single name `home`. `capture` takes the default branch to `FileExplorerMainActivity` and writes `home.png`, the same as now. The only addition is that the activity is destroyed after the file is saved. With `-Dscreen=list,all`, today the whole string falls into the default branch, so the home screen is saved as `list,all.png`. With the new lines the names become list, home, category, search, clean, apps, in that order, with list not repeated. Six files are written under `target/screenshots`. The storage copy happens once, before the first of them.

The copy happening once is also what keeps `copyTree` usable here. Its comment notes that `Files.copy` without options throws when the target exists. Calling it per screen would fail on the second screen. Keeping it in `start()` before the loop avoids that. The main looper clock keeps advancing across screens, two seconds per capture. That only matters for work scheduled relative to that clock. Each screen still gets its own full two seconds after its own `setup()`.

Several comments have to follow the code. The file header says the run picks the activity from "the screen name" and saves a PNG "named after the screen". It should now say one or more names separated by commas or `all`, and one PNG per screen. The class javadoc's option list gains the comma form and `all`, and states that the storage folder is copied once before the first screen. The comment on the controller teardown explains why it exists, since a single-screen run would not need it.

Unknown names inside a list behave exactly as a single unknown name does today. `home,foo` writes `home.png` and `foo.png`, both showing the home screen. I leave that fallback alone because the task is about capturing several screens, not about validating names. The `-Dpath` and `-Dcategory` properties apply to every list or category screen in the run. The list only ever holds each of those screens once, so there is no question of one run needing two different paths.

A check of this should run `-Dtest=StartApp -Dscreen=all` and confirm six PNG files named after the six screens. It should confirm that `-Dstorage` with `all` does not fail on a second copy. It should confirm that `-Dscreen=home` still produces only `home.png`. It should also check `-Dscreen=" search , search "`, which should produce a single `search.png`.

@@ -1,9 +1,10 @@
 /*
- * Reads system properties, optionally copies a host folder onto the emulated phone storage, and
- * picks the activity and extras to open from the screen name. The activity is built through
- * setup() and the main looper runs for two seconds of its clock. The decor view is then drawn into
- * a bitmap and saved as a PNG named after the screen. Native graphics mode makes the drawing
- * produce real pixels.
+ * Reads system properties, optionally copies a host folder onto the emulated phone storage once,
+ * and then, for each screen name given (several separated by commas, or all), picks the activity
+ * and extras to open. Each activity is built through setup() and the main looper runs for two
+ * seconds of its clock. The decor view is then drawn into a bitmap and saved as a PNG named after
+ * the screen, and the activity is torn down before the next screen. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -30,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +42,16 @@
 /**
  * The start command (see README): opens one screen of the app under Robolectric, the Android host
  * here, and saves a screenshot of it. Not a test: surefire runs it only when named with -Dtest.
- * -Dscreen=home|list|category|search|clean|apps, -Dpath=folder (list), -Dcategory=Music (category),
- * -Dstorage=folder copied onto the phone storage first.
+ * -Dscreen=home|list|category|search|clean|apps, or several names separated by commas, or all for
+ * every screen, -Dpath=folder (list), -Dcategory=Music (category), -Dstorage=folder copied onto
+ * the phone storage first (once, before the first screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens that -Dscreen=all opens, in this order. */
+    private static final String[] ALL_SCREENS = {"home", "list", "category", "search", "clean", "apps"};
 
     @Test
     public void start() throws Exception {
@@ -57,7 +66,33 @@
             copyTree(new File(storage).toPath(), phone.toPath());
         }
 
-        String screen = System.getProperty("screen", "home");
+        String screens = System.getProperty("screen", "home");
+        // Each screen is opened and saved in turn, in the order given.
+        for (String screen : screenNames(screens)) {
+            capture(screen, phone);
+        }
+    }
+
+    private static Set<String> screenNames(String property) {
+        // Names are trimmed, empty parts are dropped and all stands for every screen. A screen
+        // named twice is captured once, at its first position.
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.addAll(Arrays.asList(ALL_SCREENS));
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // An empty or all-blank value opens the home screen, like the default.
+        if (names.isEmpty()) {
+            names.add("home");
+        }
+        return names;
+    }
+
+    private static void capture(String screen, File phone) throws Exception {
         Intent intent = new Intent();
         Class<? extends Activity> activityClass;
         // Any other value falls back to the home screen, but the file still takes the given name:
@@ -89,7 +124,9 @@
                 activityClass = FileExplorerMainActivity.class;
                 break;
         }
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Lets delayed and posted work finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -105,6 +142,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
+        // Tears the screen down once its file is saved, so the next screen in the list does not
+        // open on top of a still resumed activity whose posted work could run during its idle.
+        controller.pause().stop().destroy();
     }
 
     private static void copyTree(Path from, Path to) throws Exception {
